A screen reader user cannot tell that the new-teacher filter chip on the category page is a control with an on/off state. The state reaches them only through styling and whatever the chip's texts happen to say, so the chip comes across as a plain clickable container. Accessibility services should see the chip as a check box, with its checked state matching whether the filter is on, including straight after a tap. The appearance, tap behaviour and reload of the page should stay as they are.

The listener treats `activity.checkFilter` as the filter's on/off state, flips it on each tap, and restyles the chip through its background, check icon, texts, text colours and the visibility of the cancel label. All of that is presentation. The chip itself is a `LinearLayout`, and a `LinearLayout` describes itself to accessibility services as a container that is not checkable. A screen reader can still read the texts inside it, but it has no role to announce and no checked state to report, so the user has to work out from the wording that this is a toggle.

Two taps show the gap. With `checkFilter` false, a tap sets it to true, yet the chip's accessibility node still has the class name `android.widget.LinearLayout`, with `isCheckable` false and `isChecked` false. After the second tap `checkFilter` is false again and the node carries the same three values, so it is identical in both states. With the new lines the class name is `android.widget.CheckBox` and `isCheckable` is true throughout. `isChecked` is true after the first tap and false after the second.

I want to do this with an `AccessibilityDelegateCompat` attached to `layout` when the listener is constructed. The listener already receives both the chip view and the activity that owns the state, so the constructor signature does not change and `TrainingCategoryActivity` can keep building it exactly as it does now. `ContextCompat` is already imported from `androidx.core`, which also provides the delegate classes, so no new dependency is needed. Replacing the `LinearLayout` with a real `CheckBox` would be a much larger change, because the chip is made of an icon and several texts. Writing the state into a content description would need new translated strings and would hide the texts that are already read out.

The delegate reads `activity.checkFilter` each time it is asked, instead of keeping a copy that `onClick` must update. That leaves one source of truth. It also means the chip is described correctly before the first tap, and that it stays correct if the activity ever changes the flag itself. Reading the flag late also makes it safe to attach the delegate during construction, since attaching it does not query the value.

Describing the node is not quite enough, because the accessibility event sent for a tap has its own checked field. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so the flag has already flipped by the time the event is filled in. I therefore set the class name and `isChecked` in `onInitializeAccessibilityEvent` as well. The platform's own compound buttons put their checked state on events in the same way. Both overrides call `super` first, so the default description, including the click action, is kept and only the role and state are changed.

A view holds only one accessibility delegate, so this one would replace any delegate set earlier on the same layout. A plain filter chip probably has none, but that is worth checking in the activity. I also assume that the listener is set on `layout` itself, which fits its role as the chip. If it were set on a child view instead, the click event would come from that child and would not pass through this delegate. Sighted users see no difference, because no drawable, colour, text or visibility is involved.

A test should build the listener with `checkFilter` false, create a node for `layout`, and expect it to be checkable, unchecked and of the check box class. It should then perform a click and expect a fresh node and the click event both to report checked, and a second click to bring both back to unchecked. One more case should construct the listener with `checkFilter` already true and expect a checked node without any tap.

@@ -3,15 +3,21 @@
  * activity.checkFilter holds the on/off state, and each tap flips it. The tap also restyles the
  * chip: background, check icon, texts, text colours and cancel label visibility. Finally it sets
  * searchPayType to the NEW_TEACHER or ALL pay type id as a string and reloads from page 1.
+ * Accessibility services see the chip as a check box whose checked state is activity.checkFilter.
  */
 package com.soldatix.training.page.course
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.soldatix.autotrack.android.sdk.DataAutoTrackHelper
 import com.soldatix.client.R
@@ -25,6 +31,31 @@
         private val filterNameText: TextView,
         private val cancelFilterText: TextView
 ) : View.OnClickListener {
+    // Describes the chip as a check box. checkFilter is read on every request, so the reported
+    // state always matches the filter, even before the first tap.
+    private val chipAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = activity.checkFilter
+        }
+
+        // The click event is sent after onClick returns, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = activity.checkFilter
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(layout, chipAccessibilityDelegate)
+    }
+
     override fun onClick(v: View) {
         DataAutoTrackHelper.trackViewOnClick(v)
         // When checkFilter is true the filter is on, so this branch turns it off and restores the
